The language screen forgets the user's pending choice whenever the activity is recreated, for example after a rotation or a system-initiated recreation. Tapping a language only changes in-memory state until Done is pressed, and that state is rebuilt from the app's saved language each time the list is set up. So after a rotation the check mark jumps back to the old language, and pressing Done saves the old language rather than the one the user picked. The pending choice should survive recreation so the list and Done both act on it.

Today the screen keeps the user's pending choice in two instance fields, selectedLanguage and selectedIndex. They are written by onLanguageItemClick when a row is tapped, and selectedLanguage is read by onClick when Done is pressed. Nothing is persisted until Done, which is the intended design, since the comment on onLanguageItemClick says so explicitly.

The problem is where those fields get their starting values. setupLanguageList, called from onPostCreate, unconditionally assigns selectedLanguage from LanguageUtils.getSelectedLanguage(this) and then walks the languages array to find its index. onPostCreate receives savedInstanceState but ignores it for anything other than calling super. When the activity is destroyed and rebuilt, a fresh instance runs setupLanguageList again, and the pending choice is overwritten by the stored language. The posted scrollToSelectedLanguage then calls setItemChecked on the stored language's index, so even if the ListView restores its own check state it is probably overridden in single-choice mode by that later call.

The user-visible result is concrete. Suppose the stored language sits at index 0 of the array and the user taps the entry at index 3. Before recreation, selectedIndex is 3 and selectedLanguage is that entry. After a rotation, the new instance has selectedIndex 0 and selectedLanguage equal to the stored language, the check mark is back on row 0, and pressing Done sends the stored language to the server, which is a no-op save. With the fix, the outgoing instance writes the entry at index 3 into the state bundle. The new instance reads it, the loop finds it at index 3, selectedIndex becomes 3, the posted scroll checks and scrolls to row 3, and Done saves the chosen language.

The natural fix uses the activity's own instance state. I override onSaveInstanceState to put selectedLanguage into the bundle under a private key. In onPostCreate I read that value back when savedInstanceState is non-null and pass it into setupLanguageList. setupLanguageList gains a parameter for the pending language and uses it when present, falling back to LanguageUtils.getSelectedLanguage otherwise. The rest of the method keeps its shape. The same loop derives selectedIndex from the language, and the same single post handles checking and scrolling.

I store the language string and not selectedIndex. The index is only meaningful against the array returned by LanguageUtils.getSpeakLanguages. The string is what Done actually saves and what the loop already knows how to map back to a position. Storing the string keeps one source of truth, and the index stays derived exactly as it is on a first launch. I also considered leaning on the ListView's own saved checked state instead of a bundle entry. That would still leave selectedLanguage reset, so the check mark and the value saved by Done could disagree, which is worse than the current behaviour.

There are a few edge cases. On a first launch savedInstanceState is null, so the pending language is null and behaviour is identical to today. If the stored language was never in the array and the user did not tap anything, the bundle simply carries that same stored language back. The loop still finds no match, selectedIndex stays 0 and nothing is checked, which matches the existing comment. If initContent bailed out early because the splash drawable is missing, the activity finishes. onSaveInstanceState only touches selectedLanguage, never binding, so putting a null string into the bundle is harmless. Bundle.putString and getString both accept and return null, so no extra null guard is needed on the write side.

The key is private to this activity and only lives in the transient instance-state bundle. No stored preference, server field or intent extra changes. The intent extra "started_from" and isStartedFrom are untouched. The Done path, the success and error handlers and the loading indicator stay exactly as they are.

Because setupLanguageList is private, changing its signature affects no other class. Its only caller is onPostCreate, which I update in the same change. Existing tests build the activity with Robolectric's setup() and pick a language through a helper. They go through onPostCreate with a null bundle, so they should keep passing unchanged.

Several comments become inaccurate and need mending. The file header says the list starts at the app's saved language, so it should mention that a recreated activity starts at the pending choice. The javadoc on setupLanguageList should describe the new parameter. The comment inside the loop talks about "the saved language" not being in the array, and it should now speak of the starting language, since that may be the restored choice. I also add a short comment at the call site in onPostCreate explaining that a restored choice wins over the stored one.

A test should pin down the round trip. Build the activity, choose a language different from the stored one, recreate it through the Robolectric controller, and idle the main looper so the posted scroll runs. Then assert three things: the new instance's checked item position matches the chosen language's index, the stored language setting has not changed, and, with no session user, pressing Done persists the chosen language rather than the original. A second case should recreate without any tap and assert that the stored language remains checked, which guards the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Lists the spoken languages with a check mark on the chosen one, starting at the app's saved
- * language. On Done, a logged-in session user is saved to the server with the new language and the
+ * language, or at the choice still pending when the activity is recreated (for example on
+ * rotation). On Done, a logged-in session user is saved to the server with the new language and the
  * local setting is updated only when that save succeeds. With no session user, the local setting
  * changes at once. The layout is inflated in initContent, and onPostCreate wires the button and
  * list.
@@ -51,12 +52,18 @@
     private ArrayAdapter<String> adapter;
     private String startedFrom;
 
+    // Instance-state key for the language tapped but not yet confirmed with Done.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
      * getView draws each row from the ListView's own checked state: checked rows show the icon at
      * full opacity, and others hide it and fade the label to half opacity. Scrolling to the saved
      * language is posted so it runs after the list has been laid out.
-     */
-    private void setupLanguageList() {
+     *
+     * @param pendingLanguage the choice restored from a previous instance of this activity, or null
+     *                        to start from the app's saved language
+     */
+    private void setupLanguageList(String pendingLanguage) {
 
         String[] languages = LanguageUtils.getSpeakLanguages();
 
@@ -95,12 +102,18 @@
         binding.listLanguages.setAdapter(adapter);
         binding.listLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(languages, parent, view, position, id));
 
-        selectedLanguage = LanguageUtils.getSelectedLanguage(this);
+        // A restored pending choice takes the place of the saved language, so a recreated activity
+        // keeps showing and saving what the user picked.
+        if (pendingLanguage != null) {
+            selectedLanguage = pendingLanguage;
+        } else {
+            selectedLanguage = LanguageUtils.getSelectedLanguage(this);
+        }
         for (int i = 0; i < languages.length; i++) {
             if (languages[i] != null && languages[i].equals(selectedLanguage)) {
                 selectedIndex = i;
-                // The post runs once, for the first matching entry. If the saved language is not
-                // in the array, selectedIndex stays 0 and nothing is checked or scrolled.
+                // The post runs once, for the first matching entry. If the starting language is
+                // not in the array, selectedIndex stays 0 and nothing is checked or scrolled.
                 binding.listLanguages.post(() -> scrollToSelectedLanguage());
                 break;
             }
@@ -125,6 +138,15 @@
     @Override
     protected boolean isStartedFrom() {
         return startedFrom != null;
+    }
+
+    /**
+     * Keeps the pending choice across recreation; it is read back in onPostCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -203,7 +225,10 @@
 
         // These calls dereference binding, which initContent assigns.
         binding.btnDone.setOnClickListener(this);
-        setupLanguageList();
+        // A choice made before the activity was recreated wins over the saved language.
+        String pendingLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+        setupLanguageList(pendingLanguage);
     }
 
     @Override
